The look of the save button for reminders on and off is spelled out twice in the notification screen, once when the saved state is restored and once when the switch is flipped. Keep it in one place so the two cannot drift apart, with no visible change.

The save button has two looks: the green selector with white text when reminders are on, and the disabled background with the disabled text colour when they are off. restoreReminderState picks between them from the IS_OPEN setting, and the switch listener picks between them again from the state it receives. The four resource references are the same in both spots, so anyone restyling the button has to find both branches. Missing one would give a button that looks different after a toggle than after opening the screen.

I want a single private method that takes whether reminders are on and sets both the background and the text colour. Pulling the whole restore branch into a shared method would be wrong, because the listener also clears REMIND_DAY and REMIND_HOUR, resets the wheels and posts "closeReceiver", and none of that may happen merely because the screen opens with reminders off. Only the styling is truly common, so only the styling moves.

With that in place the restore branch has nothing left but setStatus with true or false, so it can become one boolean passed to the switch and then to the button, in the same order as today. In the listener the on case has no work beyond styling, so the condition turns into a check for any state other than 1. The comparison has to stay against 1 in both spots, since every other value counts as off.

If IS_OPEN has never been stored, the default of 1 gives true, and the switch is on with a green button both before and after. If the listener receives 0, the button takes the disabled look first, then the slot is cleared, the wheels go to 26 and 17 and the event is posted, exactly as now; 0 is still written to IS_OPEN last. A test should pin the button's look for both values on each path, and that opening with a stored 0 posts no "closeReceiver".

@@ -77,6 +77,11 @@
         findViewById(R.id.tv_insure).setOnClickListener(this);
     }
 
+    private void updateInsureButton(boolean isOpen) {
+        insureButton.setBackgroundResource(isOpen ? R.drawable.paf_gjj_login_submit_green_selector : R.drawable.paf_gjj_login_submit_disabled);
+        insureButton.setTextColor(ContextCompat.getColor(this, isOpen ? R.color.paf_gjj_white : R.color.paf_gjj_login_submit_disabled_color));
+    }
+
     private void restoreReminderState() {
         //默认每月27日17:00
         if (PAFSPUtil.getInt(this, "REMIND_DAY", -1) != -1) {
@@ -91,15 +96,9 @@
         }
 
         //默认打开
-        if (PAFSPUtil.getInt(this, "IS_OPEN", 1) == 1) {
-            slideSwitch.setStatus(true);
-            insureButton.setBackgroundResource(R.drawable.paf_gjj_login_submit_green_selector);
-            insureButton.setTextColor(ContextCompat.getColor(this, R.color.paf_gjj_white));
-        } else {
-            slideSwitch.setStatus(false);
-            insureButton.setBackgroundResource(R.drawable.paf_gjj_login_submit_disabled);
-            insureButton.setTextColor(ContextCompat.getColor(this, R.color.paf_gjj_login_submit_disabled_color));
-        }
+        boolean isOpen = PAFSPUtil.getInt(this, "IS_OPEN", 1) == 1;
+        slideSwitch.setStatus(isOpen);
+        updateInsureButton(isOpen);
 
         //是否打开开关
         slideSwitch.setOnSwitchChangedListener(new PAFSlideSwitch.OnSwitchChangedListener() {
@@ -108,12 +107,8 @@
                 // State 1 is on. Any other state removes both saved positions, resets the wheels
                 // to the defaults and posts "closeReceiver". In both cases the state is stored
                 // under IS_OPEN after that cleanup.
-                if (1 == state) {
-                    insureButton.setBackgroundResource(R.drawable.paf_gjj_login_submit_green_selector);
-                    insureButton.setTextColor(ContextCompat.getColor(PAFNotificationActivity.this, R.color.paf_gjj_white));
-                } else {
-                    insureButton.setBackgroundResource(R.drawable.paf_gjj_login_submit_disabled);
-                    insureButton.setTextColor(ContextCompat.getColor(PAFNotificationActivity.this, R.color.paf_gjj_login_submit_disabled_color));
+                updateInsureButton(1 == state);
+                if (1 != state) {
                     PAFSPUtil.getSP(PAFNotificationActivity.this).edit().remove("REMIND_DAY").remove("REMIND_HOUR").apply();
                     wheelDay.setCurrentPos(26);
                     wheelHour.setCurrentPos(17);
